The new-post chat row handles its loading, error, collapsed and content states in scattered pieces, and two cases come out wrong. If the latest-post request succeeds but returns no post, the row keeps its spinner forever and offers no retry. If the returned post has been deleted, the row collapses to zero height but still reports the card as shown when attached. The row should move through one clear set of states. An empty answer should offer the same retry as a failed request. A card should be reported as shown only when its content is actually displayed.

The row has four things it can look like. It can be collapsed to zero height, show a loading spinner, show a retry button, or show the post itself. Today these looks are produced in at least four places. The start of fetchDongtaiBean hides mErrorBtn and shows mLoadingView. onApiError and onNetworkError each repeat the same two lines the other way round. bindContent has three branches, and each writes the layout height and some subset of the three visibility flags. Each site chooses for itself which views it touches. The error paths, for example, never touch mContentContainer or the height and rely on an earlier call having left them right.

The first concrete defect is in onSuccess. It stores response.body().data in mDongtaiBean and derives mDeleted from it, which is false when the bean is null. It then calls bindContent(mDongtaiBean). The inline comment states the outcome plainly: bindContent(null) keeps the loading state. bindContent treats a null bean as "still loading" and shows the spinner. Nothing else follows, because the later block needs a non-null bean. The row therefore spins forever. mErrorBtn stays hidden, so tryfetchDongtaiBean cannot be reached. The user has no way out short of the holder being rebound.

The second defect is the show event. In onSuccess, the dongtai_card_show event is sent whenever the bean is non-null, getData() is non-null and isAttachWindow is true. It does not look at what bindContent just did. A bean whose dongtai_data is null is treated as deleted: mDeleted becomes true and bindContent collapses the row to height 0. The event still fires for that invisible row. Its type is "text" for an image post, "video" for a video post, or an empty string otherwise. The type mapping even carries a dongtai_data != null check, which shows this path is expected to be taken. A card nobody can see should not be counted as shown.

I want one method that owns the row's appearance, with named states for collapsed, loading, error and content. For collapsed, showState sets the height to 0 and requests a layout, as the collapsed branch of bindContent does now. For every other state it sets WRAP_CONTENT. It shows exactly one of mLoadingView, mErrorBtn and mContentContainer and hides the other two. It also records the state in a field, mState, so code running right after bindContent can ask what the row ended up as. bindContent keeps its decision logic: deleted or missing dongtai_data collapses, a null bean means loading, anything else means content. It just hands each outcome to showState instead of setting views itself.

I considered the lighter alternative of adding two visibility lines to onSuccess for the null case. The same two-line pair would then exist in three callbacks. The question "did the row end up showing content?" would have to be rebuilt from mDeleted and the bean at the event site, copying bindContent's condition. Keeping the state in one place makes the event check a single comparison, and it stays correct if bindContent's rules change later.

I also considered letting bindContent(null) mean "error". bind uses bindContent(null) on purpose, though. It clears a recycled row into the loading state before the fetch starts. So the null-bean case in onSuccess calls showState(STATE_ERROR) directly and skips bindContent. A non-null bean still goes through bindContent as before. This keeps bind's behaviour and its comment accurate.

Next, I check that each existing transition looks the same as before. fetchDongtaiBean's opening now calls showState(STATE_LOADING). On top of the old two lines, this hides mContentContainer and sets WRAP_CONTENT. When called from bind, bindContent(null) has just done both. When called from the retry button, the row is in the error state, where the content is already hidden and the height is already WRAP_CONTENT. So the result matches. The error callbacks now also hide mContentContainer and set WRAP_CONTENT. They are only reached after the loading state, which already did both, so again nothing visible changes. The content branch sets the same height and the same three visibilities it set by hand. Only the order against mTextRemind.setText differs, which has no visible effect.

Two examples show the effect. First, say the holder shows uid 5, has no stored bean, and the fetch succeeds with data null. Today mDeleted is false, bindContent(null) shows the spinner, and the row stays like that. Afterwards, onSuccess sees the null bean and moves to the error state, so mErrorBtn appears. Tapping it calls fetchDongtaiBean(5), which shows the spinner and requests again. As before, no event is sent and MessageUtil is not called for a null bean.

Second, say the fetch returns an image-type bean with dongtai_data null while isAttachWindow is true. Today the row collapses to height 0 and dongtai_card_show is still sent with type "text". Afterwards, the row still collapses and mState is collapsed, so the event is skipped. MessageUtil.updateNewDongtaiMessage is still called with deleted true. The stored message therefore still learns about the deletion and later binds collapse without fetching.

A normal success, say a video bean with data and a poster, behaves exactly as it does today. bindContent moves to the content state, mState equals the content state, and the event is sent as "video" when attached. The only new condition on the show event is mState == STATE_CONTENT, checked alongside isAttachWindow. The click event in clickGotoDongtaiDetail needs no change: mContentContainer is only clickable in the content state, since every other state either hides it or collapses the row to zero height.

A few edge cases. The uid == mUid guard in every callback stays where it is, so a stale response for an earlier uid still changes nothing, including the new error transition. mState starts as loading, which matches what a fresh holder presents before bind. bind always routes through bindContent before any network callback can run, so the field is set before anyone reads it. A retry after an empty answer posts markReadNewDongtai again. That is the same call the existing retry path already makes after a network error, so I see no new side effect.

The comments need updating. The class header should mention the retry state. The error-callback comment should say that an empty success also swaps the spinner for the retry button. The onSuccess comment claiming that bindContent(null) keeps the loading state becomes false and must say what happens now. The comment in bindContent about other branches restoring WRAP_CONTENT moves into showState, since the height is now written only there. The state constants are private, so nothing outside the class depends on their values. The @OnClick handlers and the public isAttachWindow field keep their names and signatures, so the generated binding class and the adapter's writes to isAttachWindow keep working.

Tests should pin down the following. With the holder bound to uid 5 and a success carrying null data, mErrorBtn is visible and mLoadingView and mContentContainer are gone. A success whose bean lacks dongtai_data while attached leaves the item view at height 0, sends no dongtai_card_show, and still calls updateNewDongtaiMessage with deleted true. A success with a full image bean sends the event as "image" and shows the content container. A network error followed by the retry handler passes through the loading state again. A response for uid 5 arriving after a rebind to uid 7 changes none of the views.

@@ -2,8 +2,10 @@
  * Renders a chat row announcing that a user posted a new feed item. bind either reuses a bean
  * already stored in the message or, unless the item is marked deleted, calls fetchDongtaiBean to
  * load the user's latest item. The fetch passes its result to MessageUtil along with the chat
- * message. bindContent switches the row between a collapsed state (height 0), a loading state and
- * a content state, and for content picks an impression, image or video layout. The fields mUid,
+ * message. The row is always in one of four states: collapsed (height 0), loading, error with a
+ * retry button, or content. bindContent picks between collapsed, loading and content, the fetch
+ * callbacks move to error, and for content an impression, image or video layout is chosen. The
+ * fields mUid,
  * mDongtaiBean and mDeleted are shared by bind, the network callbacks and the click handlers.
  * isAttachWindow only decides whether show and click events are sent.
  */
@@ -50,6 +52,15 @@
     public static final int FEED_TYPE_IMPRESSION = 2001;
     public static final int FEED_TYPE_IMAGE = 2002;
     public static final int FEED_TYPE_VIDEO = 2003;
+
+    /**
+     * Display states of the row. showState is the only place that writes the row height and the
+     * visibility of the loading, error and content views.
+     */
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
 
     @BindView(R.id.user_avatar_view)
     ChatAvatarView mChatAvatarView;
@@ -91,6 +102,11 @@
      * When true, bindContent collapses the row to zero height whatever bean it receives.
      */
     boolean mDeleted = false;
+    /**
+     * The state last passed to showState. The fetch callback reads it right after bindContent to
+     * learn whether the item is actually displayed.
+     */
+    int mState = STATE_LOADING;
 
     /**
      * Views are bound here, before any bind call, because bindContent and the click handlers use
@@ -127,12 +143,29 @@
     }
 
     /**
+     * Puts the row into one state. Collapsed sets height 0, which hides the row without removing
+     * it from the list. Every other state sets WRAP_CONTENT again so a recycled, collapsed holder
+     * becomes visible, and shows exactly one of the loading, error and content views.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_COLLAPSED) {
+            itemView.getLayoutParams().height = 0;
+            itemView.requestLayout();
+            return;
+        }
+        itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mErrorBtn.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mContentContainer.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Switches to the loading state, marks the user's new item as read, and requests the latest
      * item. Every callback applies its result only if the holder still shows the same uid.
      */
     private void fetchDongtaiBean(final long uid) {
-        mErrorBtn.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
         // Deferred to a later turn of the view's message queue instead of running inline.
         itemView.post(new Runnable() {
             @Override
@@ -144,19 +177,17 @@
 
             @Override
             public void onApiError(Call<ZhenzhenResponse<DongtaiBean>> call, Response<ZhenzhenResponse<DongtaiBean>> response) {
-                // Both failure paths swap the spinner for the retry button, whose handler calls
-                // this method again with mUid.
+                // Both failure paths, and a success without a bean, swap the spinner for the
+                // retry button, whose handler calls this method again with mUid.
                 if (uid == mUid) {
-                    mErrorBtn.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
+                    showState(STATE_ERROR);
                 }
             }
 
             @Override
             public void onNetworkError(Call<ZhenzhenResponse<DongtaiBean>> call, Throwable t, String localizedMsg) {
                 if (uid == mUid) {
-                    mErrorBtn.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
+                    showState(STATE_ERROR);
                 }
             }
 
@@ -165,12 +196,18 @@
                 if (uid == mUid) {
                     mDongtaiBean = response.body().data;
                     // A returned bean without dongtai_data means the item was deleted, so the row
-                    // collapses. A null bean leaves mDeleted false, and bindContent(null) keeps
-                    // the loading state.
+                    // collapses. A null bean leaves mDeleted false and has nothing to show, so the
+                    // row offers the retry button instead of keeping the spinner forever.
                     mDeleted = mDongtaiBean == null ? false : mDongtaiBean.dongtai_data == null;
-                    bindContent(mDongtaiBean);
+                    if (mDongtaiBean == null) {
+                        showState(STATE_ERROR);
+                    } else {
+                        bindContent(mDongtaiBean);
+                    }
                     if (mDongtaiBean != null && getData() != null) {
-                        if (isAttachWindow) {
+                        // Only a row that actually displays the item reports it as shown; a
+                        // collapsed row sends no show event.
+                        if (isAttachWindow && mState == STATE_CONTENT) {
                             String dongtai_type = new String();
                             // Image items with an empty or missing image list are reported as
                             // text. Types other than image and video send an empty string.
@@ -254,25 +291,16 @@
      */
     void bindContent(DongtaiBean bean) {
         if (mDeleted || (bean != null && bean.dongtai_data == null)) {
-            // Height 0 hides the row without removing it from the list. Every other branch sets
-            // WRAP_CONTENT again so a recycled, collapsed holder becomes visible.
-            itemView.getLayoutParams().height = 0;
-            itemView.requestLayout();
+            showState(STATE_COLLAPSED);
             return;
         }
 
         if (bean == null) {
-            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mLoadingView.setVisibility(View.VISIBLE);
-            mContentContainer.setVisibility(View.GONE);
-            mErrorBtn.setVisibility(View.GONE);
+            showState(STATE_LOADING);
         } else {
-            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            showState(STATE_CONTENT);
             mTextRemind.setText(bean.dongtai_data.user.name +
                     "更新了动态");
-            mErrorBtn.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-            mContentContainer.setVisibility(View.VISIBLE);
             // Images are capped at two thirds of the screen width, for example 720 pixels on a
             // 1080-pixel screen.
             int maxImageWidth = DimensionUtils.getScreenWidth(mImageContainer.getContext()) * 2 / 3;
